The comment view model tests only ever work with one post, one comment and at most one mention. A comment attached to the wrong post, or a load that returns comments from every post, would therefore still pass, although the first test promises that a comment is posted under its post. A comment that names two people is not covered either. We want the tests to show that each of two posts loads back only its own comment, and that every mentioned name in a comment is posted as its user id. The existing checks must stay as they are.

The name aCommentIsPostedUnderItsPostAndLoadedBack makes a claim about where the comment goes, but its data cannot prove that claim. commentOnAPost creates exactly one post, "Markets closed higher", comments on it and loads its comments. With a single post in play, the id handed to addComment and the id handed to loadComments are the same value, and no second post exists that could receive or leak a comment.

Take the input "Agreed, banks led the rally". The assertion expects a list with that one text. If loadComments ignored the post id and returned every comment in the community, the list would still be that one text. If addComment attached every comment to whichever post is newest, the result would again be the same. Both are exactly the mistakes that the words "under its post" are supposed to exclude.

Two posts with one comment each close that gap. I create "Banks closed higher" and "Oil slipped again", comment "Good day for lenders" on the first and "Cheaper fuel ahead" on the second, and only then load either. The banks post must give a list with just the lenders text, and the oil post a list with just the fuel text. A load that ignored the id would return two texts for the first post and fail, and a comment attached to the newest post would leave the banks post without its own text. Writing both comments before the first load matters, because loading the banks post before the oil comment exists would hide a leak from the oil post.

The mention test has a similar limit. Its text "@Ravi :) agreed" holds one mention and its map holds one entry, so it gives "@u42 agreed" even if only the first mention were ever replaced. With "@Ravi :) and @Mei agreed", both mentions listed and both names mapped, the expected text is "@u42 and @u7 agreed". Replacing only the first would leave "@Mei" in the posted text, and giving both mentions the same id would also show. I keep the bracketed name as one of the two, so the awkward name is also tried beside an ordinary one.

The two-post case does not fit commentOnAPost, since that function creates its own post, writes one comment and loads at once. I could give it more parameters, or copy its body into the new test, but the first would make a simple helper hard to read and the second would repeat the looper handling several times. Splitting it into createPost, createViewModel, addComment and loadComments lets the new test choose its own order. commentOnAPost keeps its signature and its sequence of steps, so the tests that already call it need no change.

Each of the three steps that talk to the community has to idle the main looper before it returns. The callback in createPost assigns post, and post!!.id is only safe once that callback has run. The same holds for a comment that must be stored before it is loaded, and for commentsResult before it is read. Keeping the idle call inside each helper means a test cannot forget it. The application context is now needed in two helpers, so it becomes a property with a getter, which asks Robolectric for the application only when a test is running.

In the two-post test I ask Koin for a view model separately for each write and each load. I expect the app's modules to build a new instance each time, though that still has to be checked. If they do, the loaded texts cannot be left over from the instance that wrote them. If they share one instance, the assertions still make sense, because each list is read directly after the load of its own post. To allow that, loadComments returns the view model it was given, and commentOnAPost can return that result as well.

I leave two things out on purpose. I do not assert commentCount in the new tests, because these lines only establish its value for one comment on one post. I also do not load a post that has no comments, since I would have to guess which state commentsResult takes then, and commentTexts is written for a successful result.

The comment at the top describes commentOnAPost as the function that performs every step itself, which stops being true, so it has to describe the separate steps. Both new tests rely on the test server keeping several posts apart and on the view model replacing every listed mention. Both are probably so, but they should be confirmed by running the tests. A failure in either would point at a real gap, not at a reason to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
- * Exercises CommentViewModel against the Communities API. commentOnAPost creates a post, sets
- * commentInput, calls addComment and then loadComments, idling the main looper after each step so
- * the callbacks land first. The tests then read commentCount and the comment texts held in
- * commentsResult.
+ * Exercises CommentViewModel against the Communities API. createPost, addComment and loadComments
+ * each take one step and idle the main looper after it, so the callbacks land first; commentOnAPost
+ * runs all three for a single comment. The tests then read commentCount and the comment texts held
+ * in commentsResult.
  */
 package app.community.comment
 
@@ -29,12 +29,27 @@
 
     @get:Rule val online = OnlineServer()
 
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun aCommentIsPostedUnderItsPostAndLoadedBack() {
         val viewModel = commentOnAPost("Agreed, banks led the rally", emptyList(), emptyMap())
 
         assertEquals(1, viewModel.commentCount.get())
         assertEquals(listOf("Agreed, banks led the rally"), commentTexts(viewModel))
+    }
+
+    @Test
+    fun eachPostLoadsOnlyItsOwnComment() {
+        // Both posts are commented on before either is loaded, so a comment that lands under the
+        // wrong post, or a load that ignores the post, shows up in the texts.
+        val banksPost = createPost("Banks closed higher")
+        val oilPost = createPost("Oil slipped again")
+        addComment(createViewModel(), banksPost, "Good day for lenders")
+        addComment(createViewModel(), oilPost, "Cheaper fuel ahead")
+
+        assertEquals(listOf("Good day for lenders"), commentTexts(loadComments(createViewModel(), banksPost)))
+        assertEquals(listOf("Cheaper fuel ahead"), commentTexts(loadComments(createViewModel(), oilPost)))
     }
 
     @Test
@@ -47,20 +62,50 @@
         assertEquals(listOf("@u42 agreed"), commentTexts(viewModel))
     }
 
+    @Test
+    fun everyMentionedNameIsPostedAsItsOwnUserId() {
+        val userIds = mapOf("Ravi :)" to "u42", "Mei" to "u7")
+        val viewModel = commentOnAPost("@Ravi :) and @Mei agreed", listOf("@Ravi :)", "@Mei"), userIds)
+
+        assertEquals(listOf("@u42 and @u7 agreed"), commentTexts(viewModel))
+    }
+
     /** Posts a post, comments this text on it through the view model and loads its comments back. */
     private fun commentOnAPost(text: String, mentions: List<String>, userIds: Map<String, String>): CommentViewModel {
-        val context: Context = RuntimeEnvironment.getApplication()
+        val postId = createPost("Markets closed higher")
+        val viewModel = createViewModel()
+        addComment(viewModel, postId, text, mentions, userIds)
+        return loadComments(viewModel, postId)
+    }
+
+    /** Posts this text to the timeline and returns the id of the new post. */
+    private fun createPost(text: String): String {
         var post: GetSocialActivity? = null
-        Communities.postActivity(ActivityContent.createWithText("Markets closed higher"), PostActivityTarget.timeline(), { post = it }, {})
+        Communities.postActivity(ActivityContent.createWithText(text), PostActivityTarget.timeline(), { post = it }, {})
         shadowOf(Looper.getMainLooper()).idle()
-        // The view model comes from Koin, so it is built with whatever the app's Koin modules
-        // supply.
-        val viewModel = KoinJavaComponent.get<CommentViewModel>(CommentViewModel::class.java)
+        return post!!.id
+    }
 
+    /** The view model comes from Koin, so it is built with whatever the app's Koin modules supply. */
+    private fun createViewModel(): CommentViewModel =
+        KoinJavaComponent.get<CommentViewModel>(CommentViewModel::class.java)
+
+    /** Writes this text as a comment on the post, the way the comment screen does. */
+    private fun addComment(
+        viewModel: CommentViewModel,
+        postId: String,
+        text: String,
+        mentions: List<String> = emptyList(),
+        userIds: Map<String, String> = emptyMap()
+    ) {
         viewModel.commentInput.set(text)
-        viewModel.addComment(post!!.id, context, mentions, emptyList(), userIds, emptyMap(), null)
+        viewModel.addComment(postId, context, mentions, emptyList(), userIds, emptyMap(), null)
         shadowOf(Looper.getMainLooper()).idle()
-        viewModel.loadComments(post!!.id, context)
+    }
+
+    /** Loads the comments of the post into this view model and returns it. */
+    private fun loadComments(viewModel: CommentViewModel, postId: String): CommentViewModel {
+        viewModel.loadComments(postId, context)
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
